The callback tests cover each route a callback can take: a failed request, the retry job and a manual status sync. They never pin down which address wins when a tenant has both an API key return URL and an open configuration return_url. The only test with an open_conf row uses a key without a URL, so it only shows the fallback. If the service sent callbacks to the tenant address, or to both addresses, even though the key has its own URL, every current test would still pass. The suite should show that the key's address wins on every route, and that the tenant address gets nothing.

Today the tests use callback addresses in two ways. Two tests, the retry and manual-sync ones, build the key with newKey(url), so the key carries its own return URL, and then wait for the callback on that URL. One test, failedTransferSendsFailureToConfiguredUrl, builds the key with newKey(null) and inserts an open_conf row with the receiver URL as return_url. Its comment says the service falls back to the tenant's open configuration when the key has no callback address. So the fallback is tested, but the other half of that rule is not: when both addresses exist, the key's address should win.

Nothing in the current tests would catch a reversed or doubled lookup. The tests that give the key a URL never insert an open_conf row for the tenant. If the lookup preferred open_conf, or posted to both addresses, those tests would still find their callback on the key URL and pass. A precedence test needs both addresses present at once, and it needs to check that the losing address gets nothing.

The callback receiver already supports this. callbackUrl() hands out a receiver address, and the tests treat each one as separate, so I can ask for two: one for the key and one as a decoy for open_conf. awaitCallback(url, seconds) waits a bounded time. Judging by the retry loop, which keeps going while its result is null, it probably returns null when nothing arrives. So I can assert the decoy stays silent by waiting a short time and expecting null. A two-second wait is enough. It starts only after the real callback has already arrived on the key URL, so any stray post to the decoy would come at about the same moment.

There are three callback routes: the failed request, the retry job and the manual sync. A precedence rule could be handled in one shared place, or separately per route. I don't want to assume which, so I'll check each route. For the failed-request route I'll write a new test, keyReturnUrlTakesPrecedenceOverConfiguredUrl. It mirrors the existing failure test: an empty payee identity gives a 400 and a FAIL callback. The difference is that the key gets keyUrl and open_conf gets confUrl. It expects the FAIL callback with the right third_biz_no on keyUrl and null on confUrl. For the retry and manual-sync routes I'll sharpen the existing tests instead of copying them. Each one inserts an open_conf row pointing at a decoy URL, and after its current assertions it checks that the decoy received nothing. Their existing checks on status, out_biz_no and the stored FAIL status all stay.

Adding the same open_conf INSERT in three more places would copy a long SQL string four times. I'll add a small private helper, insertOpenConf(Long tenantId, String returnUrl), next to the tests. It runs the same statement the failure test runs now, with the same "app" app_id and now() timestamps. The failure test will call the helper too, so the statement lives in one place. I'm taking a Long for the tenant id so that whether key.tenantId() returns long or Long, the call compiles. The existing jdbc.update takes varargs objects, so nothing changes in what reaches the database.

Here is one example. The new test creates a key with keyUrl and an open_conf row with confUrl, then posts a transfer with third "P…" and payee "". The response code is 400. Under the intended behaviour, awaitCallback(keyUrl, 10) returns a node whose status is "FAIL" and whose third_biz_no is "P…", and awaitCallback(confUrl, 2) returns null. If the service wrongly used the tenant configuration first, the first wait would time out and return null. The isNotNull assertion would then fail, where today no test would notice.

A second example is manualSyncSendsCallback. Today it checks that a SUCCESS callback with the right out_biz_no reaches the key URL. With the decoy row in place, it also checks that the decoy URL gets no callback within two seconds. If the sync path posted to every configured address, the first check would still pass, but the new null check would fail.

The retry test needs some care. It runs the retry job in a loop, up to five rounds, until a callback shows up on the key URL. It could produce more than one callback, but only on the key URL, so the decoy check after the loop is not affected. I'll insert the decoy row right after the key is created, before the transfer is signed. That way the row already exists whenever the service looks up the address, whether at request time or during the retry.

The header comment of the class lists where callbacks arrive. I'll add a sentence saying that when a key and the tenant both have an address, the key's address wins and the tenant's address is checked to stay silent. That keeps the description accurate. The inline comment in the failure test about falling back to the tenant configuration stays true, so I'll keep it, now next to the helper call.

@@ -3,7 +3,9 @@
  * merchants, signed with a tenant API key, create transfers, query them and query balances, then
  * receive transfer callbacks. Every test but the first builds its own tenant, key and enterprise
  * account through OpenapiTestSupport. Callbacks arrive at a local receiver after a failed request,
- * a run of the retry job or a manual status sync. Values built from nanoTime keep rows from
+ * a run of the retry job or a manual status sync. When both the key and the tenant's open
+ * configuration carry a return URL, the key's address wins, and the tests check that the tenant
+ * address receives nothing. Values built from nanoTime keep rows from
  * different tests and runs apart, so the database and the callback receiver are the only shared
  * state.
  */
@@ -135,8 +137,7 @@
         // inserted below.
         Key key = newKey(null);
         // 无 Key 回调地址时回退租户开放配置的 return_url
-        jdbc.update("INSERT INTO open_conf (tenant_id, app_id, return_url, created_time, updated_time) VALUES (?,?,?,now(),now())",
-                key.tenantId(), "app", url);
+        insertOpenConf(key.tenantId(), url);
         String[] acc = newAccount(key.tenantId());
         String third = "F" + System.nanoTime();
         // An empty payee identity makes the request fail with 400, yet a FAIL callback is still
@@ -155,9 +156,32 @@
     }
 
     @Test
+    void keyReturnUrlTakesPrecedenceOverConfiguredUrl() throws Exception {
+        String keyUrl = callbackUrl();
+        String confUrl = callbackUrl();
+        // Both addresses are set: the key's return URL must win over the tenant open_conf one.
+        Key key = newKey(keyUrl);
+        insertOpenConf(key.tenantId(), confUrl);
+        String[] acc = newAccount(key.tenantId());
+        String third = "P" + System.nanoTime();
+        JsonNode res = signed(TRANSFER, key, transferBody(third, acc[1], ""));
+        assertThat(res.path("code").asInt()).isEqualTo(400);
+
+        JsonNode cb = awaitCallback(keyUrl, 10);
+        assertThat(cb).isNotNull();
+        assertThat(cb.path("status").asText()).isEqualTo("FAIL");
+        assertThat(cb.path("third_biz_no").asText()).isEqualTo(third);
+        // Nothing reaches the tenant address once the key's address has been used.
+        assertThat(awaitCallback(confUrl, 2)).isNull();
+    }
+
+    @Test
     void retryJobSendsFailAfterSavingIt() throws Exception {
         String url = callbackUrl();
+        String decoy = callbackUrl();
         Key key = newKey(url);
+        // The tenant address must stay unused because the key has its own return URL.
+        insertOpenConf(key.tenantId(), decoy);
         String[] acc = newAccount(key.tenantId());
         JsonNode data = signed(TRANSFER, key, transferBody("R" + System.nanoTime(), acc[1], "zs@example.com")).path("data");
         // Clearing order_no and moving next_retry_at into the past makes this transfer due for the
@@ -179,12 +203,16 @@
         // The FAIL status is also stored on the row, not only sent in the callback.
         assertThat(jdbc.queryForObject("SELECT status FROM pay_transfer WHERE out_biz_no = ?", String.class, outBizNo))
                 .isEqualTo("FAIL");
+        assertThat(awaitCallback(decoy, 2)).isNull();
     }
 
     @Test
     void manualSyncSendsCallback() throws Exception {
         String url = callbackUrl();
+        String decoy = callbackUrl();
         Key key = newKey(url);
+        // The tenant address must stay unused because the key has its own return URL.
+        insertOpenConf(key.tenantId(), decoy);
         String[] acc = newAccount(key.tenantId());
         String outBizNo = signed(TRANSFER, key, transferBody("M" + System.nanoTime(), acc[1], "zs@example.com"))
                 .path("data").path("out_biz_no").asText();
@@ -197,6 +225,7 @@
         assertThat(cb).isNotNull();
         assertThat(cb.path("status").asText()).isEqualTo("SUCCESS");
         assertThat(cb.path("out_biz_no").asText()).isEqualTo(outBizNo);
+        assertThat(awaitCallback(decoy, 2)).isNull();
     }
 
     @Test
@@ -218,4 +247,13 @@
         // The same body sent with only an admin token is refused with body code 10401.
         assertThat(refused.path("code").asInt()).isEqualTo(10401);
     }
+
+    /**
+     * Inserts a tenant open_conf row whose return_url is the fallback callback address for keys
+     * without one of their own.
+     */
+    private void insertOpenConf(Long tenantId, String returnUrl) {
+        jdbc.update("INSERT INTO open_conf (tenant_id, app_id, return_url, created_time, updated_time) VALUES (?,?,?,now(),now())",
+                tenantId, "app", returnUrl);
+    }
 }
